When the transfer of a log file ends with an error, that file's upload is over at once: one dropped connection or short server fault gets it reported as failed. Logs are often requested from devices on poor networks, so recoverable files are lost.

A failed transfer should be tried again a few times, with a short growing pause, and reported as failed only when those tries run out or may no longer go ahead. Retries must respect the request's Wi-Fi and traffic limits, and re-sent bytes count as traffic. Later failure reports and restarted file progress are acceptable.

The callback that ends a transfer is `onFailure`, and despite its name it handles both outcomes: end code 0 is success and anything else is failure. In the present code the first thing it does is set the record's status to 2. For any non-zero code it then calls `reportAddress` with an empty address and tells the wrapper that the file failed. Nothing between the end code and the report asks whether the file could simply be sent again.

That is harsh for this kind of traffic. Log files go out from whatever network the device has at that moment, and a connection dropped halfway is an ordinary event. The file is normally still on disk and the request is still wanted, so a second try a few seconds later has a fair chance. The wrapper gets `true` as its last argument on this path, which probably marks the failure as one worth repeating later, but that would be a new pass over the request and not a quick second try of one file.

I put the retry at file level, inside the completion callback. Repeating the whole request from `upload` would be the other obvious route, but it would repeat the request-level steps and touch files that have already gone through. The callback already knows which file failed, which request it belongs to and which record tracks it, so it is the narrowest place that has everything needed.

To send a file twice I need the sending part on its own. Today the headers, the channel name, the pipeline request and the `asyncUpload` call all sit in the tail of `uploadFile`. I make that tail a method of its own, `startAttempt`, which `uploadFile` calls once and the retry calls again. Each attempt therefore builds a fresh `PipelineUploadReq` instead of handing the old object back to the service, because I do not know that a finished request may be submitted again. It also asks the helper for the token anew, which helps when the first try failed on a stale one.

The limit is three attempts in total, the first included, and the wait is 5000 ms multiplied by the number of attempts already made. Retrying immediately from the callback would be simpler, but a device that has just lost its connection would probably burn all its tries within moments. The waits add up to 15 seconds at most, which is short enough that the final report is still timely. A single-thread scheduled executor does the waiting; it only has to run a few checks and hand the request to the asynchronous service.

Take a file `push_d.xlog` whose transfer ends with code 7 and the message "timeout". Under the present lines the status becomes 2, the server gets a failure report with that message, and the wrapper gets `onFileResult` with `false`, "timeout" and `true`. Under the new lines the record has `attempts` at 1, which is below 3, so the callback schedules a retry in 5000 ms and returns with no report. If the second attempt ends with code 0, only the success branch runs, and the file is reported once with its URL.

If the second attempt fails too, `attempts` is 2 and the next wait is 10000 ms. When the third attempt fails, `attempts` is 3, the comparison is false, and the code falls through to status 2 and the same failure report and wrapper call as today, carrying the message of that last attempt. A file that succeeds at the first try never meets the new branch, because the condition requires a non-zero end code, and its report and wrapper call keep their arguments.

The record's status needs care. `clearExpiredTasks` drops every record whose status is not 1, so marking the record 2 before a retry would let the next pass remove it while the file is still going to be sent. The shared list probably also guards against sending the same path twice, so the record has to stay at 1 while a retry is pending. I therefore move the assignment of 2 below the retry branch, and the refusal path in the scheduled task sets it as well.

The ten-minute expiry is the second half of that. It is measured from `createTime`, which is final and set when the record is made. With retries, a third attempt could be cut off by the age of the first, although it has only just begun. I let the time be set again at the start of each attempt and rename the field to `attemptStart`, since the old name would no longer be true. It becomes volatile, as does `attempts`, because a retry writes them on the executor's thread while other threads read them.

A record can still expire while its attempt runs, for instance when a transfer hangs for more than 600000 ms and then fails. If a pass has pruned it by then, another request may have started the same file. So before a retry goes out I check that the record is still in `uploadingTasks`, and if it is not, the failure is reported instead. The initial `add` comes after `asyncUpload`, so a very fast failure could find the list without the record; the wait of at least five seconds makes that harmless in practice.

Conditions may also change during the wait. A request that needs Wi-Fi must not continue over mobile data because the device left the house between two attempts, so the retry asks `isWifi` again when `isNeedPartsCheck` is true. The traffic limit is asked again in the same way, and only when `isNeedLimit` is false, which is the sense in which the flag is probably used at the start of a request. I also stop when the library has been switched off or the file has disappeared. Whether `checkLimit` has side effects beyond filling the map still has to be checked, as it now runs more often.

Since the whole file goes out again, a retry adds the file's current length to the net-flow total before it starts. Otherwise a large file that fails twice would cost three transfers and count as one. The consequence is that a file close to the limit may not get its second try, and I think that is right: the limit exists to protect the user's data plan, and the failure is then reported with the message of the attempt that failed.

I do not sort end codes into temporary and permanent ones, because the callback only distinguishes zero from the rest and I have no list of meanings to rely on. A permanent error costs two more attempts and then reports as before. Two effects remain visible: a file's progress can fall back when an attempt starts over, which the wrapper should tolerate but which is worth checking, and if the process dies during a wait the failure goes unreported by this path.

A test should use a fake upload service and control over the waiting. It should pin down that a failure followed by a success gives exactly one success report and no failure, and that three failures give exactly one failure report with the last message. It should also show that losing Wi-Fi during the wait ends the retries for a request that needs it, that the record stays at status 1 between attempts, and that each attempt adds the file's length to the traffic total.

@@ -31,6 +31,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import xmg.mobilebase.arch.quickcall.QuickCall;
 import xmg.mobilebase.arch.quickcall.QuickResult;
@@ -41,15 +44,15 @@
 
     /**
      * Keeps only records still at status 1 that are younger than ten minutes, measured as 600000
-     * ms of elapsedRealtime. A record set to 2 by the failure callback is dropped on the next
-     * call, as is one still at 1 after 11 minutes. Removal is collected first and done in one
-     * removeAll after the loop.
+     * ms of elapsedRealtime since the latest attempt began. A record set to 2 when its upload
+     * ended is dropped on the next call, as is one still at 1 after 11 minutes. Removal is
+     * collected first and done in one removeAll after the loop.
      */
     private static void clearExpiredTasks() {
         Logger.logInfoFormat(TAG, "clearTask task size:%s", uploadingTasks.size());
         List<UploadRecord> deletedReq = new LinkedList<>();
         for (UploadRecord d : uploadingTasks) {
-            if (d.status != 1 || (SystemClock.elapsedRealtime() - d.createTime > 600000L)) {
+            if (d.status != 1 || (SystemClock.elapsedRealtime() - d.attemptStart > 600000L)) {
                 deletedReq.add(d);
                 Logger.logInfoFormat(TAG, "clearTask deletedReq filePath:%s, size:%s", d.request.getFilePath(), uploadingTasks.size());
             }
@@ -58,6 +61,18 @@
     }
 
     private static final String TAG = "NVlogUploadManager";
+
+    /**
+     * How often one file is sent at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @NonNull
     public static HashMap<String, String> buildHeaders() {
@@ -319,22 +334,88 @@
 
             @Override
             public void onFailure(int endCode, @Nullable String msg, @NonNull PipelineUploadReq uploadRequest, @Nullable String url) {
-                // Status 2 lets the next clearExpiredTasks drop the record. End code 0 is treated
-                // as success and reports the URL. Any other code reports msg and passes true as
-                // the wrapper's last flag, unlike the success and duplicate paths.
-                uploadRecord.status = 2;
+                // End code 0 is treated as success and reports the URL. After any other code the
+                // file is sent again while attempts remain; the record stays at status 1 until
+                // then, so the duplicate check still covers the file.
                 Logger.logInfoFormat(TAG, "endCode:%d, msg:%s", endCode, msg);
                 boolean uploadSuccess = endCode == 0;
+                if (!uploadSuccess && uploadRecord.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(fileInfo, request, listenerWrapper, uploadRecord, this, msg);
+                    return;
+                }
+                // Status 2 lets the next clearExpiredTasks drop the record.
+                uploadRecord.status = 2;
                 if (uploadSuccess) {
                     reportAddress(request, url, fileInfo, true, "");
                     listenerWrapper.onFileResult(fileInfo.fileName, true, ""+url, false);
                 } else {
-                    reportAddress(request, "", fileInfo, false, msg);
-                    listenerWrapper.onFileResult(fileInfo.fileName, false, msg, true);
+                    reportUploadFailure(fileInfo, request, listenerWrapper, msg);
                 }
             }
         };
 
+        startAttempt(fileInfo, request, uploadRecord, listener);
+        uploadingTasks.add(uploadRecord);
+        return true;
+    }
+
+    /**
+     * Reports a failed transfer and passes true as the wrapper's last flag, unlike the success and
+     * duplicate paths.
+     */
+    private static void reportUploadFailure(LogFileInfo fileInfo, NVlogUploadRequest request,
+                                            NVlogUploadProgressListenerWrapper listenerWrapper, @Nullable String msg) {
+        reportAddress(request, "", fileInfo, false, msg);
+        listenerWrapper.onFileResult(fileInfo.fileName, false, msg, true);
+    }
+
+    /**
+     * Sends the file again after a delay. If a retry is no longer allowed by then, the failure is
+     * reported with the message of the last attempt.
+     */
+    private static void scheduleRetry(final LogFileInfo fileInfo, final NVlogUploadRequest request,
+                                      final NVlogUploadProgressListenerWrapper listenerWrapper,
+                                      final UploadRecord uploadRecord, final TransferListener listener,
+                                      @Nullable final String msg) {
+        long delay = RETRY_DELAY_MS * uploadRecord.attempts;
+        Logger.logInfoFormat(TAG, "retry upload in %d ms, fileName:%s", delay, fileInfo.filePath);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRetryAllowed(fileInfo, request, uploadRecord)) {
+                    uploadRecord.status = 2;
+                    reportUploadFailure(fileInfo, request, listenerWrapper, msg);
+                    return;
+                }
+                // The whole file goes out again, so its size counts again.
+                NVlogUploadLimitManager.getInstance().addNetFlow(new File(fileInfo.filePath).length());
+                startAttempt(fileInfo, request, uploadRecord, listener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Repeats the checks whose answer may have changed since the request started. A record that
+     * has expired from uploadingTasks is not retried, as another request may be sending the file.
+     */
+    private static boolean isRetryAllowed(LogFileInfo fileInfo, NVlogUploadRequest request, UploadRecord uploadRecord) {
+        if (!NVlogUpload.enabled || !uploadingTasks.contains(uploadRecord) || !new File(fileInfo.filePath).exists()) {
+            return false;
+        }
+        if (request.isNeedPartsCheck() && !NVlogUpload.getUploadHelper().isWifi()) {
+            return false;
+        }
+        HashMap<String, String> extraMap = new HashMap<>();
+        return request.isNeedLimit() || NVlogUploadLimitManager.getInstance().checkLimit(extraMap);
+    }
+
+    /**
+     * Builds a fresh pipeline request for the file and submits it, for first tries and retries.
+     */
+    private static void startAttempt(LogFileInfo fileInfo, NVlogUploadRequest request,
+                                     UploadRecord uploadRecord, TransferListener listener) {
+        uploadRecord.attempts++;
+        uploadRecord.attemptStart = SystemClock.elapsedRealtime();
         Logger.logInfoFormat(TAG, "start upload, fileName:%s", fileInfo.filePath);
         // Upload headers carry the token, if any, and Content-Disposition attachment; they do not
         // include buildHeaders' JSON headers.
@@ -372,8 +453,6 @@
         uploadRecord.status = 1;
 
         GalerieService.getInstance().asyncUpload(uploadReq);
-        uploadingTasks.add(uploadRecord);
-        return true;
     }
 
     /**
@@ -543,18 +622,22 @@
 
     /**
      * Pairs an in-flight pipeline request with its start time and status. The status is 0 when
-     * new, 1 once submitted or after the success callback, and 2 after the failure callback.
+     * new, 1 once submitted, also while a retry is pending, and 2 when the upload has ended.
      */
     static class UploadRecord {
         /**
-         * elapsedRealtime at creation, the base for the ten-minute expiry.
+         * elapsedRealtime when the latest attempt began, the base for the ten-minute expiry.
          */
-        private final long createTime;
+        private volatile long attemptStart;
+        /**
+         * Attempts started so far.
+         */
+        private volatile int attempts = 0;
         private PipelineUploadReq request;
         private int status = 0;
 
         public UploadRecord(long now) {
-            createTime = now;
+            attemptStart = now;
         }
     }
 }
